While a sensor connection is being made, the scan list refuses every new bind request, yet the bind buttons on the other rows look exactly as they do when a tap would work. The user learns only from the toast after tapping. Please make the bind buttons look unavailable for as long as the adapter's connecting flag is set, on rows already on screen as well as rows scrolled in later, and normal again once it is cleared. Refused taps must still show the toast. A refusal caused only by the connection manager's status need not change the look.

The adapter holds an isConnecting flag of its own, separate from the connecting state each item carries. The click handler reads it: a tap goes through only when the flag is off and the connection manager is either absent or at a status other than 1. So the flag does its job of refusing, but only at the moment of the tap.

The trouble is in setConnecting. Its whole body is an assignment, and its own comment says that rows are not redrawn and that the new value is read on the next tap. Nothing on screen moves when the flag flips, so a list of ten devices keeps inviting taps that are all going to be refused.

I know that the sensor scanning activity registers a connect listener and calls setConnecting with both true and false. It probably raises the flag when an attempt starts and lowers it when the attempt ends. That means the adapter already receives both moments it needs, and the activity does not have to change for the buttons to follow them.

The obvious way is to call notifyDataSetChanged from setConnecting, and I decide against it. It rebinds every row for the sake of one property of one view, and a rebind probably restarts the rotating icon on the row that is connecting, just when the user is looking at it. The list also dislikes being notified while it is laying out, and I do not want to make setConnecting fussier about when it may be called than a plain setter is today.

Disabling the buttons is the other tempting answer, since a disabled button usually has a greyed look for free. But a disabled view does not deliver clicks, so the toast that names the selected sensor would never appear for a refused tap. The toast is the only explanation the user gets, so the button has to stay enabled and only look different. Opacity does that without needing a new drawable or colour: 1 for normal and 0.4 for dimmed.

So the adapter remembers the bind buttons it has bound and changes their opacity directly. Each time a row is bound, its button goes into a set and takes the look that fits the current flag. When the flag changes, I walk the set and apply the same rule to each button. Both paths go through one small method, applyBindLook, so binding and flag changes cannot disagree about what the flag means.

Remembering every bound button, rather than only those on screen, matters for rows just outside the visible area. A recycling list can keep such a row and bring it back without binding it again. If I tracked only attached rows, one of those could return bright in the middle of an attempt, or dimmed after it ends. A button waiting for reuse gets its opacity changed too, which is harmless, because its next bind sets the value again.

The set must not keep old row views alive. I build it over a WeakHashMap, so once the list lets go of a row, its button can be collected and simply disappears from the set. Binding the same button repeatedly does not grow the set either, since a view is its own key.

Threads need some care. Connection results on Android often arrive on a background thread, and I still have to check on which one the callers lower the flag. Today that would be harmless, because setConnecting touches no view. To keep it so, the flag is assigned at once in every case, and the button refresh runs directly on the main thread or is posted there from any other. The refresh reads the flag when it runs, not when it is posted, so a late refresh after a quick true and false still draws the latest state.

Take three rows on screen, none of them connecting, and a call to setConnecting(true). Under the present lines the flag becomes true and all three buttons keep whatever opacity they had, so the first sign of refusal is the toast after a tap. Under the new lines the flag becomes true and the three buttons go to 0.4. A tap on any of them still enters the click handler and fails the same condition.

Now suppose a fourth row is scrolled in while the flag is still set. Its bind puts the button in the set and gives it 0.4, so it matches its neighbours from the first frame. When setConnecting(false) follows, all four go to 1, including any that have scrolled off in the meantime. With the present lines neither step has any visible effect on the buttons.

The manager check is the limit of this. A tap is also refused when the manager's getDeviceStatus() is 1, even with the flag off, and I leave that case looking normal. The adapter is not told when that status changes, so a button dimmed for it could stay dim after taps work again, which misleads in the worse direction. The comment next to the condition says that only the flag dims the button, so nobody takes the opacity for the full rule.

One assumption needs a look in the row layout: a normal button now gets an explicit opacity of 1, so if the layout gives the bind button some other opacity, that value is overridden. It probably does not. The comments that describe the flag as affecting only the next tap also become false, so the class description, the field comment and the one on setConnecting all change to say what the buttons do.

A test should bind two rows, raise the flag and check that both buttons are at 0.4 and still enabled, then lower it and expect 1. It should bind a row while the flag is set and expect 0.4 straight away. It should also tap a dimmed button with a listener registered and check that the listener is not called, and call setConnecting from a worker thread, checking that isConnecting() answers at once and the opacity follows after the main looper has run.

@@ -5,12 +5,17 @@
  * OnClickConnectListener with the item, its device and its row position only while the
  * adapter-wide connecting flag is off and the application's connection manager for its current
  * footFlag is absent or not at status 1. Otherwise a toast naming the selected sensor is shown.
- * Callers register the listener and drive the flag through setConnecting.
+ * Callers register the listener and drive the flag through setConnecting. While the flag is on,
+ * the bind buttons of all rows are drawn dimmed; they stay enabled, so a refused tap can still
+ * show the toast.
  */
 package cn.caltazo.vsteam.model.hardware.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -26,13 +31,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BluetoothDeviceScannerAdapter extends BaseQuickAdapter<MyBluetoothDevice, BaseViewHolder> {
 
     /**
+     * Opacity of the bind buttons while the adapter-wide connecting flag is off.
+     */
+    private static final float BIND_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the bind buttons while the flag is on and their taps are refused.
+     */
+    private static final float BIND_ALPHA_DIMMED = 0.4f;
+
+    /**
      * Adapter-wide flag, separate from each item's own isConnecting state; the click handler reads
-     * it to refuse new connection requests while it is set.
+     * it to refuse new connection requests while it is set, and the bind buttons of all rows are
+     * dimmed for as long as it is.
      */
     private boolean isConnecting = false;
     private Context ctx;
@@ -43,6 +61,18 @@
      * Passed as the only format argument of the connecting toast text.
      */
     private String sensorSelectStr;
+    /**
+     * Bind buttons of all rows bound so far, on screen or kept aside by the list, so that a change
+     * of the flag reaches rows that are not bound again. The references are weak: a row view the
+     * list lets go of can still be collected. Used on the main thread only.
+     */
+    private final Set<View> bindButtons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Brings the redrawing of the buttons to the main thread when the flag is set elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BluetoothDeviceScannerAdapter(Context context, List<MyBluetoothDevice> data,String footFlag,String defaultDeviceName,String sensorSelectStr) {
         super(R.layout.bluetooth_device_item, data);
         this.ctx = context;
@@ -99,15 +129,25 @@
             im_conn.clearAnimation();
         }
 
+        // 根据连接标志设置按钮的显示状态
+        // A row bound while the flag is already on has to start out dimmed, and a recycled button
+        // can still carry the look of an earlier bind.
+        View btnBind = helper.getView(R.id.btn_bind);
+        bindButtons.add(btnBind);
+        applyBindLook(btnBind);
+
         // 设置连接按钮的点击事件
-        helper.getView(R.id.btn_bind).setOnClickListener(v -> {
+        // The button is never disabled, because a disabled one would swallow the tap and with it
+        // the toast.
+        btnBind.setOnClickListener(v -> {
             // Without a registered listener the tap is ignored and no toast appears.
             if (onClickConnectListener == null) return;
             // 如果连接中 提示toast 取消点击
             BLEDeviceConnManager manager = MTCaltazoApplication.swDevicesHashMap
                     .get(MTCaltazoApplication.getInstance().footFlag);
             // A manager whose getDeviceStatus() is 1 blocks the tap just as the adapter flag does;
-            // a missing manager lets it through.
+            // a missing manager lets it through. Only the flag dims the button: the adapter is not
+            // told when the manager's status changes, so that case is noticed here alone.
             if (!isConnecting() && (manager == null || manager.getDeviceStatus() != 1)) {
                 MyBluetoothDevice itemData = getData().get(position);
                 BluetoothDevice bluetoothDevice = getData().get(position).getBlurtoothDevice();
@@ -119,6 +159,23 @@
     }
 
     /**
+     * Draws one bind button dimmed or normal, as the connecting flag stands now.
+     */
+    private void applyBindLook(View btnBind) {
+        btnBind.setAlpha(isConnecting() ? BIND_ALPHA_DIMMED : BIND_ALPHA_NORMAL);
+    }
+
+    /**
+     * Brings all known bind buttons in line with the flag without binding their rows again, which
+     * leaves a running connecting icon undisturbed. Must run on the main thread.
+     */
+    private void refreshBindButtons() {
+        for (View btnBind : bindButtons) {
+            applyBindLook(btnBind);
+        }
+    }
+
+    /**
      * Until this is called, taps on the bind button do nothing.
      */
     public void setOnClickConnectListener(OnClickConnectListener onClickConnectListener) {
@@ -130,10 +187,19 @@
     }
 
     /**
-     * Only changes the flag; rows are not redrawn, and the new value is read on the next tap.
+     * Changes the flag at once, for the next tap to read, and dims or restores the bind buttons to
+     * match. Rows are not rebound. May be called from any thread; off the main thread the buttons
+     * follow a little later.
      */
     public void setConnecting(boolean connecting) {
         isConnecting = connecting;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBindButtons();
+        } else {
+            // The flag is read again when this runs, so a late refresh still draws the latest
+            // state.
+            mainHandler.post(this::refreshBindButtons);
+        }
     }
 
     /**
